On the home screen, tapping the tab that is already open does nothing, so someone deep in a model list can only use the back-to-top button, which also expands the whole header. A repeat tap should return that list to its top and leave the header where it is.

Today onTabReselected has an empty body, so a second tap on the open tab is received and ignored. The only rewind in these lines is scrollToTop, which does two things in one go: it sets the app bar behavior's offset to 0, and then calls scrollToTop on the entry of fragments at the pager's current item. Someone who just wants the first models of the current list again has to accept the header opening as well.

The simplest option is to call the existing scrollToTop from the listener, but that moves the tab strip away from the finger that has just tapped it and brings back a header the user had scrolled past. I prefer to split out the list half as scrollListToTop and let both paths use it. The back-to-top button keeps its full effect, because scrollToTop still resets the offset first and then rewinds the list. The page lookup also stays in one place, including its reliance on one fragments entry per pager page.

Take the second tab open, with currentItem at 1 and the app bar offset at -520. Tapping that tab again currently changes nothing. With the new behaviour it calls fragments[1].scrollToTop() and the offset is not touched by our code. Pressing back-to-top in the same state gives offset 0 plus fragments[1].scrollToTop(), both now and afterwards. If the list is already at its top, the repeat tap should have no visible effect.

I read the page from the pager rather than from the nullable tab argument, since on a reselection the two should agree and the shared helper then needs no parameter. The existing test selects the newest tab and then the editable one, which are different tabs, so it should not depend on the empty callback. A new test should select the same tab twice and check that its list is rewound while the app bar offset is unchanged, and that back-to-top still resets the offset. How the list page's own scrollToTop behaves before its view exists still has to be checked, though the back-to-top button already carries that same dependency.

@@ -550,7 +550,10 @@
             updateTabStyle(tvCountTitle, ivIndicator, Typeface.NORMAL)
         }
 
+        // A repeated tap on the open tab rewinds its list only. The app bar offset is left alone,
+        // so the tab strip stays under the user's finger.
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollListToTop()
         }
 
     }
@@ -793,6 +796,14 @@
         // AppBarLayout.Behavior; any other setup throws ClassCastException here.
         val behavior = params.behavior as AppBarLayout.Behavior
         behavior.setTopAndBottomOffset(0)
+        scrollListToTop()
+    }
+
+    /**
+     * Scrolls the visible list page to its top without touching the app bar. Shared by the
+     * back-to-top button and by a repeated tap on the selected tab.
+     */
+    private fun scrollListToTop() {
         val currentTab = mDatabind.vpContainer.currentItem
         // Direct indexing relies on fragments holding one entry per pager page, as set by
         // setupViewPager.
